The message-receiving switch on the settings screen does not remember what the user picked. Tapping the row flips the check mark, but the choice lives only in the view, so a newly opened settings screen falls back to the initial state from the layout. Someone who turns messages off finds them apparently on again at the next visit. Please keep the choice on the device and show it whenever the screen opens, including after an app restart. Until a user has touched the switch, it should look exactly as it does today.

The row tap handler for settingReceiveMessage does one thing: it calls setChecked on receiveSwitch with the opposite of isChecked. The comment above it says outright that nothing in this class stores the choice. The check mark is therefore the only record of the setting, and it goes away with the view. A user gets an apparently working switch that quietly forgets, which is worse than having no switch, because it suggests a decision has been taken.

UserActivity and UserFragment both create a plain Intent for SettingActivity, so each visit normally builds a fresh screen with a fresh switch. That makes the loss routine rather than a corner case: leaving and coming back is enough. Keeping the value in the saved instance state would not help, since that covers recreation of the same activity and not a new launch or a new process. The value has to live outside the activity.

SharedPreferences fits a single boolean, comes with the platform, and is reachable directly from an activity. I give the screen its own small preference file, setting_preferences, with the key receive_message, so it is unlikely to collide with anything stored elsewhere in the app. A server-side setting would be the other route, but nothing in these lines points to an endpoint for it, and inventing one is beyond what the switch needs in order to remember its own state.

The default deserves care. If I hard-coded true or false for the case where nothing is stored, I could silently change how the screen looks for everybody who has never tapped the row. Instead the restore step passes receiveSwitch.isChecked() as the fallback to getBoolean. When the key is missing, the switch is set to the state it already has, so the layout keeps deciding the initial look. The restore writes nothing either, so merely opening the screen does not turn the default into a stored choice.

Take a layout that starts the switch checked. Today a tap makes it unchecked, and a newly opened screen shows it checked again. With the new lines the same tap computes receiveMessage as false, sets the view to false and stores false under receive_message; the next screen reads false and shows the switch unchecked. A second tap computes true and stores true. With a layout that starts unchecked and an empty preference file, getBoolean returns the fallback false and nothing looks different from now.

In the handler I compute the new value once and use it for both the view and the store, so the two cannot disagree. I save with apply rather than commit, because the handler runs on the main thread and has no use for a result; apply updates the in-memory preferences at once, so a screen reopened immediately in the same process already reads the new value. The restore goes at the end of initViews, next to the listener setup. If the platform also restores view state after a recreation, it should bring back the same value, because each tap changes both together.

Two limits are worth stating. The choice belongs to the device, not to an account, so a second person logging in on the same phone sees the first person's setting unless logout clears that preference file, which still has to be checked. And remembering the choice does not by itself stop any message: whichever code delivers messages would have to consult the stored value, and that is separate work. The comment in the handler has to change as well, because its claim that nothing is stored becomes false.

A test should pin down three things: with empty preferences the switch keeps its layout state and no key is written; after one tap on the row, the stored boolean equals the visible state and a newly created activity shows it; and after two taps the stored value is back at the starting state. The second and third cases are the ones that fail under the present lines.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -30,6 +31,15 @@
 import rx.functions.Action1;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Name of the preference file that holds the choices made on this screen.
+	 */
+	private static final String SETTING_PREFERENCES = "setting_preferences";
+	/**
+	 * Boolean key for the message-receiving switch; absent until the user first taps the row.
+	 */
+	private static final String KEY_RECEIVE_MESSAGE = "receive_message";
 
 	private CheckedTextView receiveSwitch;
 	/**
@@ -65,6 +75,28 @@
 		// settingSwitch gets no listener of its own; taps on its row, settingReceiveMessage,
 		// toggle it.
 		setOnClickListeners(this, update, userProtocal, receiveLayout, exitView, security);
+
+		restoreReceiveMessage();
+	}
+
+	/**
+	 * Shows the stored message-receiving choice. Without a stored choice the switch keeps the
+	 * state the layout gave it, and nothing is written.
+	 */
+	private void restoreReceiveMessage() {
+		SharedPreferences preferences = getSharedPreferences(SETTING_PREFERENCES, MODE_PRIVATE);
+		receiveSwitch.setChecked(
+				preferences.getBoolean(KEY_RECEIVE_MESSAGE, receiveSwitch.isChecked()));
+	}
+
+	/**
+	 * Stores the message-receiving choice on the device so the next visit can show it.
+	 */
+	private void saveReceiveMessage(boolean receiveMessage) {
+		getSharedPreferences(SETTING_PREFERENCES, MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_RECEIVE_MESSAGE, receiveMessage)
+				.apply();
 	}
 
 	@Override
@@ -100,8 +132,11 @@
 				break;
 
 			case R.id.settingReceiveMessage:
-				// Only the view's checked state changes; nothing in this class stores the choice.
-				receiveSwitch.setChecked(!receiveSwitch.isChecked());
+				// The view and the stored choice change together, so the next visit shows the
+				// same state.
+				boolean receiveMessage = !receiveSwitch.isChecked();
+				receiveSwitch.setChecked(receiveMessage);
+				saveReceiveMessage(receiveMessage);
 				break;
 
 			case R.id.settingExit:
